Misusing the page indicator is hard to diagnose: a pager without an adapter is accepted silently, moving to a page before attaching a pager gives a bare null pointer crash, and an out-of-range page loses the highlighted dot. Setup mistakes should fail clearly, and dot and pager should agree.

The comment on setViewPager says the adapter must be set first, but the method never checks it. It stores the pager, reads its current item and invalidates, so a caller who gets the order wrong hears nothing and presumably sees an empty indicator. setCurrentItem has the opposite problem: it dereferences mViewPager straight away, and before setup that is a NullPointerException that says nothing about the missing step.

Both are programming errors in setup order, so IllegalStateException with a message naming the call to make first suits them. Returning quietly from setCurrentItem would only hide the mistake. In setViewPager I check before assigning, so a rejected pager does not replace one already attached. A null argument still ends in a NullPointerException, now before the field is touched. The adapter check is stricter than today, so I still have to confirm that the capture screens holding this indicator set their adapters first, as the comment already demands.

The third case is a page outside the pager's range. ViewPager limits such an item to its nearest page, but setCurrentItem hands the raw number to onPageSelected. With five pages, setCurrentItem(7) moves the pager to page 4 while mCurrentPage becomes 7, which matches no dot. Reading the page back from the pager gives 4 in both places. I prefer that to throwing, because the pager itself tolerates the value, and to clamping here, which would duplicate the pager's rule. For setCurrentItem(2) both the present and the new code give 2.

Tests should pin down that a pager without an adapter is refused and leaves an earlier one in place, that setCurrentItem(3) on a fresh indicator throws IllegalStateException with the page number in its message, and that items -1 and 7 on five pages highlight pages 0 and 4. onPageSelected keeps taking its position as given, since the owner reports real page changes through it.

@@ -36,8 +36,14 @@
 
     /**
      * Takes the pager's page count and current page. The pager's adapter must be set first.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; "
+                    + "call ViewPager.setAdapter before setViewPager");
+        }
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
         invalidate();
@@ -50,10 +56,17 @@
 
     /**
      * Moves the pager to the page as well as the dot.
+     *
+     * @throws IllegalStateException if no pager has been set yet
      */
     public void setCurrentItem(int item) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("Cannot move to page " + item
+                    + " without a ViewPager; call setViewPager first");
+        }
         mViewPager.setCurrentItem(item);
-        onPageSelected(item);
+        // The pager limits an item out of range to its nearest page, so the dot follows the pager.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
